Two saved values can only be tested for full equality, so code that wants to know whether they belong to the same column, whatever their contents, has to repeat the type and name comparison itself. Offer that check directly, and leave the results of equality as they are.

The rule for what makes two saved values belong to the same column sits inside equals: the column types must match, and MelbaToolkit.notEquals must find no difference between the column names. Any failure there simply returns false, so a false result does not tell a caller whether the column differs or something else does. Someone who wants to spot that a column's content has changed needs exactly that distinction, and today probably has to read the type and name from both objects and restate the rule.

I want the rule in one public method, isSameColumn, with equals calling it. Adding the method and leaving equals alone would also work, but then the same two comparisons would stand in two places and could drift apart. The method reads the fields directly and declares no exception, which matters because equals has to be able to call it without any handling. It keeps the cheap integer comparison first and the same toolkit call for the names, so names are treated exactly as equals treats them now.

Take two objects of the same type, both named STATUS, one holding A and the other B. Under the present lines both column checks in equals pass and nothing reports that fact to the caller; with the new method, isSameColumn gives true, and equals still moves past the column check to whatever follows. If the second object is named OWNER instead, equals returns false at the name check today, and it still returns false, now because isSameColumn is false.

Passing null to isSameColumn fails with a NullPointerException, which I accept because there is no column to compare with; equals only hands it an object already cast and in use there. A test should pin down a match with different contents, a mismatch in type alone, a mismatch in name alone, and names that are null on one side or both, the last resting on how the toolkit treats null, which still has to be checked. It should also confirm that equals gives the same answers as before for those pairs.

@@ -41,6 +41,19 @@
       return value;
    }
 
+   /**
+    * Tells whether the other saved value belongs to the same column, that is, whether both the
+    * column type and the column name match. The values themselves are not compared.
+    */
+   public boolean isSameColumn(MpSavedValue other)
+   {
+      if(columnType != other.columnType)
+      {
+         return false;
+      }
+      return MelbaToolkit.notEquals(column, other.column) == false;
+   }
+
    public String toString()
    {
       StringBuffer sbReturn = new StringBuffer();
@@ -80,11 +93,7 @@
          return false;
       }
       MpSavedValue other = (MpSavedValue)o;
-      if(columnType != other.columnType)
-      {
-         return false;
-      }
-      if(MelbaToolkit.notEquals(column, other.column))
+      if(isSameColumn(other) == false)
       {
          return false;
       }
